The air-conditioner companion asks the gateway for its mode, type, on/off status, energy-saving setting, quick-cool time and paired temperature/humidity sensor, but the device object never parses any of them. Pages have to dig raw strings out of the status map and convert them on their own.

Make all six readable, and settable, on the device like its other properties. The first four should be numbers, with -1 until a number has been reported; the last two should be the reported text. Values must survive passing the device between pages as JSON, and a malformed number must not break a status update.

The comment on the constructor states the gap plainly: propList holds the keys that initData reads plus several keys this class never parses, and it lists ac mode, ac type, on/off status, quick-cool time, energy saving and sensor did. So the device requests six properties, and any answers can only sit as strings in deviceStatusMap. The quick-cool configuration, by contrast, gets its own field, filled from the map at the top of initData.

The cost falls on whoever needs one of those values. They have to know the property key, fetch a string, decide what a missing entry means and convert the text themselves. Two pages doing that separately can easily disagree about what an empty mode means. The conversion belongs in the same method that already turns the map into fields, so I extend initData instead of adding a separate parser.

The first design question is what type each value takes. Mode, type, on/off status and the energy-saving setting are short status values, and I treat them as numeric codes. I keep them as plain long values and do not turn any of them into booleans or named modes, because nothing in the lines I am touching settles what each code means. That the device reports these four as digits is my inference and still has to be checked against a real payload. If one of them turns out to be text, its getter simply stays at -1, and the raw string is still in the map.

Quick-cool time and the sensor did are different. The key for the first names a configuration, and the second is an identifier, so I keep both as the strings the device sends. That is the treatment quickCoolData already gets, and it avoids inventing a format for the time configuration. Callers who need to split it can do so with the full text in hand.

An unreported code needs a value that cannot be mistaken for a real one. Zero is a poor choice, since zero is a perfectly ordinary code for a mode or a switch. I start all four numbers at -1 through field initialisers, so a freshly constructed device says clearly that it does not know yet. The two strings start as null, just as quickCoolData does.

Malformed input deserves care, because it is where this could do harm. Today a strange value under one of these six keys has no effect on initData, which never looks at them. If I parsed them with a bare Long.parseLong, an empty or textual mode would throw out of the method and take the rest of the status update with it. So the numeric reads go through a small private helper, readCodeProp, which catches NumberFormatException and hands back the previous value. That single catch covers a missing key, an empty string, non-numeric text and a number too large for a long, because Long.parseLong reports all of them with the same exception.

Keeping the previous number on a bad or absent entry matches the rule initData documents for itself: empty keys leave the old field in place. The strings follow the other precedent, the one quickCoolData sets by being assigned straight from the map. For the sensor this matters in its own right. If the sensor is unpaired and the device reports an empty did, holding on to the old one would show a pairing that no longer exists. The comment on initData currently claims the keep-the-old-value rule for every key, which is not even true of quickCoolData, so I word it to name the fields that follow the map directly.

As for position, I put the six reads right beside the quickCoolData assignment, before the load power and the packed air-conditioner status are looked at. The new values depend on neither of those. With the reads at the top, nothing later in the method can skip them, whether by stopping early or by failing on another property. The existing statements keep their order after them.

Take a map with ac_mode "1", ac_type "3" and th_sensor_did "sensor-7" on a new device. Under the present lines initData leaves no trace of these on the object, and the only way to get at the mode is to read "1" out of deviceStatusMap and convert it. Under the new lines getAcMode returns 1, getAcType returns 3 and getThSensorDid returns "sensor-7". getAcOnOffStatus and getEnergySaving return -1, since neither key is in the map, and getQuickCoolTimeData returns null.

Now suppose the next report has ac_mode as an empty string and th_sensor_did as an empty string. The mode stays at 1, because the helper falls back to the value passed in, while the sensor did becomes empty. A first report with ac_mode "abc" leaves the mode at -1 and raises nothing from that read.

The setters are there for a concrete reason. ACPartnerMatchActFragment receives its device through JSON.parseObject into ACPartnerDevice, so a value without a setter would probably be lost on the way into that page. With matched getters and setters the six values should travel along with the rest of the object. The visible consequence is that a device turned into JSON will probably carry six extra entries, and a reader with a strict schema would notice them. JSON written without those entries still loads, with the numbers at -1 and the strings null.

The setters only store into their fields and do not write into deviceStatusMap. The comment on setAirconditionStatusInLong shows that the packed status is handled differently, with its map string updated too, so that a later initData reparses the same value. I do not extend that to these six, because writing numbers back would mean deciding the device's text format for them. A value set by hand therefore lasts until the next initData finds a report for that key, and the strings are always replaced by whatever the map holds.

Two comments go stale with this and need mending. The constructor's remark about keys that are never parsed becomes false, and I replace it with the useful rule that every key added there is read by initData. The overview at the top of the file gains a sentence on the numeric codes and their -1, next to its description of the other properties. Nothing existing is renamed, and NextWidgetPageFragment, which builds the device through the no-argument constructor, keeps working as it does.

A test should fill the map with all six keys, call initData and check each getter, then repeat with empty, missing, textual and oversized numbers to pin both the -1 start and the kept previous value. It should also check that an empty sensor did replaces an earlier one, that the six are filled when no packed status is present, and that a device written to JSON and read back gives the same six values.

@@ -5,7 +5,9 @@
  * The packed "ac_state" number is kept as a long and also decoded by AcStatusCodec into a
  * name-to-value map for lookups. Brand and remote ids are stored raw, and for non-air-condition
  * models their getters and setters convert between a hex reading and a decimal reading of the same
- * digits.
+ * digits. Mode, type, on/off status and energy saving are kept as plain numeric codes, with -1
+ * meaning that no number has been reported yet. Quick-cool time and the sensor did stay as the
+ * reported text.
  */
 package com.evririo.melnovik.device.devicepage.gateway.acpartner.ctrl;
 
@@ -129,11 +131,28 @@
 
     private String quickCoolData;
 
-
-    /**
-     * propList ends up holding the keys that initData reads plus several keys this class never
-     * parses, such as ac mode, ac type, on/off status, quick-cool time, energy saving and sensor
-     * did.
+    /**
+     * Numeric codes parsed in initData. Each stays -1 until the device reports a number for it.
+     */
+    private long acMode = -1;
+
+    private long acType = -1;
+
+    private long acOnOffStatus = -1;
+
+    private long energySaving = -1;
+
+    /**
+     * Raw text of "quick_cool_time_cfg" and "th_sensor_did", null when not reported.
+     */
+    private String quickCoolTimeData;
+
+    private String thSensorDid;
+
+
+    /**
+     * Every key added to propList here is also read by initData, so a key added to one belongs in
+     * the other as well.
      */
     public ACPartnerDevice() {
         this.power = 0;
@@ -174,6 +193,37 @@
     }
 
     /**
+     * Returns the reported "ac_mode" code, or -1 when no number has been reported. The type,
+     * on/off and energy-saving getters below follow the same rule.
+     */
+    public long getAcMode() {
+        return acMode;
+    }
+
+    public long getAcType() {
+        return acType;
+    }
+
+    public long getAcOnOffStatus() {
+        return acOnOffStatus;
+    }
+
+    public long getEnergySaving() {
+        return energySaving;
+    }
+
+    public String getQuickCoolTimeData() {
+        return quickCoolTimeData;
+    }
+
+    /**
+     * Returns the did of the paired temperature and humidity sensor exactly as reported.
+     */
+    public String getThSensorDid() {
+        return thSensorDid;
+    }
+
+    /**
      * For non-air-condition models the stored value's hex digits are read back as decimal: 16
      * becomes "10", which returns 10. A value whose hex form holds a letter, such as 26 ("1a"),
      * makes parseLong throw, and the catch returns the raw 26.
@@ -235,11 +285,19 @@
 
     /**
      * Reads every value from deviceStatusMap, so it must run after the map is updated. Keys that
-     * are empty or fail their checks leave the previous field values in place.
+     * are empty or fail their checks leave the previous field values in place. The quick-cool
+     * texts and the sensor did are the exception: they always take what the map holds, so an
+     * unpaired sensor does not linger.
      */
     public void initData() {
         String devicePropAirConditionOnlineValue;
         quickCoolData = deviceStatusMap.get(PROP_QUICK_COOL);
+        quickCoolTimeData = deviceStatusMap.get(PROP_AC_QUICK_COOL_TIME);
+        thSensorDid = deviceStatusMap.get(PROP_AC_TH_SENSOR_DID);
+        acMode = readCodeProp(PROP_AC_MODE, acMode);
+        acType = readCodeProp(PROP_AC_TYPE, acType);
+        acOnOffStatus = readCodeProp(PROP_AC_ON_OFF_STATUS, acOnOffStatus);
+        energySaving = readCodeProp(PROP_ENERGY_SAVING, energySaving);
         String devicePropACLoadPowerValue;
         devicePropAirConditionOnlineValue = deviceStatusMap.get(PROP_AIRCONDITION_STATUS);
         if (!TextUtils.isEmpty(deviceStatusMap.get(PROP_LOAD_POWER))) {
@@ -288,6 +346,42 @@
 
     public boolean isRelayOpen() {
         return isRelayOpen;
+    }
+
+    /**
+     * Reads a numeric code from deviceStatusMap. A missing, empty or malformed value gives back
+     * previous, so one bad property cannot break the whole status update.
+     */
+    private long readCodeProp(String prop, long previous) {
+        try {
+            return Long.parseLong(deviceStatusMap.get(prop));
+        } catch (NumberFormatException ex) {
+            return previous;
+        }
+    }
+
+    public void setAcMode(long acMode) {
+        this.acMode = acMode;
+    }
+
+    public void setAcType(long acType) {
+        this.acType = acType;
+    }
+
+    public void setAcOnOffStatus(long acOnOffStatus) {
+        this.acOnOffStatus = acOnOffStatus;
+    }
+
+    public void setEnergySaving(long energySaving) {
+        this.energySaving = energySaving;
+    }
+
+    public void setQuickCoolTimeData(String quickCoolTimeData) {
+        this.quickCoolTimeData = quickCoolTimeData;
+    }
+
+    public void setThSensorDid(String thSensorDid) {
+        this.thSensorDid = thSensorDid;
     }
 
     /**
